Tapping the support location on a device where no app opens web map links ends in an uncaught ActivityNotFoundException, so the support screen crashes and the user never learns where support is. The tap should still be useful there. If an installed app understands plain geo: locations, it should open at the support point. If nothing can show the location, the coordinates should land on the clipboard and a short on-screen message should say so and show them. Devices that open the web link today must behave exactly as before, as must the back action.

The map action builds a web address with a loc: query, wraps it in a VIEW intent and passes it straight to fragment.startActivity. The comment above that call admits that ActivityNotFoundException is not caught. Nothing between that call and the click callback handles it either, so a device without a matching app loses the whole screen because of a tap on an address.

Such devices are not common, but they are real: managed phones with the browser disabled, stripped-down builds, or handsets with only an offline maps app that registers for geo: and not for web links. On the last kind the present behaviour is especially poor, because an app able to show the point is installed and never gets asked.

So I want three outcomes in order. The web address goes first, unchanged, because that is what every working device uses now. If it finds no handler, a geo: address for the same point is tried. If that finds none either, the coordinates go to the clipboard and a toast shows them, so the user can paste them into a message or read them out.

With latitude 12.5 and longitude 77.6, the present code asks for q=loc:12.5,77.6 and, with no handler, throws out of the click. Under the new code the same request is made first. When it fails, the second request is geo:12.5,77.6?q=12.5,77.6. When that fails too, the clipboard holds 12.5,77.6 and the toast reads "No maps app found. Coordinates copied: 12.5,77.6". If the first request succeeds, the helper returns at once and neither later step runs.

I considered asking the package manager whether the intent resolves before starting it. I prefer catching the exception. On recent Android versions package visibility rules can make a resolve query come back empty although startActivity would succeed, so a check up front could send healthy devices down the fallback path. The exception is the platform's own answer about the actual launch, and it needs no manifest entry.

Putting geo: first would be another option, but it would change which app opens for people whose tap works today, and may bring up a different chooser. Keeping the web address first leaves that untouched. The point appears twice in the geo: address because the part before the question mark only positions the map, while the q value is what maps apps generally mark with a pin.

The coordinates are now needed in three forms: the web query, the geo: address and the clipboard text. I build the latitude, comma, longitude string once and reuse it, so the three cannot drift apart. It is still plain string concatenation of the same two fields, so the web address comes out character for character as it does now, whatever type those fields have.

The catch stays narrow. Only ActivityNotFoundException leads to the next step; anything else startActivity throws still propagates as it does today, since copying coordinates would be a misleading reply to a different fault. The context for the clipboard and the toast comes from the clicked view, and it is fetched only in the last step, so the ordinary path does not start depending on the view argument. The embedded map calls sit ahead of the launch and keep their place, which means the map still gets its zoom limit whichever outcome follows.

Two consequences deserve mention. The last step replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that would otherwise crash, and the toast says what was copied. The toast and the clip label are English constants in this class; if the app is translated they should probably move to string resources later, but that reaches beyond this listener. The class description and the comment at the launch both have to change as well, since the latter would otherwise claim the exception still escapes.

The screen registers this listener with index 0 on one view and index 1 on another, through the two-argument constructor, and both keep working without any adjustment because the constructor and the selector values are untouched. A test should pin down four cases with a fragment whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is started, with the loc: query. When only the first throws, the second intent carries the geo: address and the clipboard is left alone. When both throw, onClick returns normally and the clipboard text is exactly the coordinate pair. Finally, a different exception from the first launch must still come out of onClick, with no second attempt.

@@ -2,13 +2,19 @@
  * Handles clicks on the support screen. Index 0 zooms and caps the fragment's embedded map, then
  * opens the support coordinates in an external maps app; any other index pops the navigation back
  * stack. The map steps are skipped while fragment.adapter is null, but the external intent is
- * started either way.
+ * started either way. When no app takes the web address, a geo: address is tried, and when that
+ * finds no app either, the coordinates are copied to the clipboard and shown in a toast.
  */
 package app.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renleno.oms.galrerix.ui.profile.about_us.static_pages.SupportNewFragment;
 
@@ -21,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportMapClickListener implements View.OnClickListener {
+    /**
+     * Describes the copied coordinates to apps that list clipboard entries.
+     */
+    private static final String CLIP_LABEL = "Support location";
+
+    /**
+     * Start of the toast shown when no app can open the location; the coordinates follow it.
+     */
+    private static final String COPIED_MESSAGE = "No maps app found. Coordinates copied: ";
+
     /**
      * Action selector: 0 is the map action and anything else goes back.
      */
@@ -50,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Builds a loc: query from the fragment's coordinates; for example, latitude 12.5
                 // and longitude 77.6 give q=loc:12.5,77.6.
-                Uri parse = Uri.parse("http://maps.google.com/maps?q=loc:" + fragment.latitude + "," + fragment.longitude);
+                String coordinates = fragment.latitude + "," + fragment.longitude;
+                Uri parse = Uri.parse("http://maps.google.com/maps?q=loc:" + coordinates);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
 
                 // adapter may be null, so each step below re-reads it and checks it before use.
@@ -72,9 +89,9 @@
                 if (googleMap3 != null) {
                     googleMap3.setMaxZoomPreference(17.0f);
                 }
-                // Opens whichever app handles ACTION_VIEW for this URL; ActivityNotFoundException
-                // is not caught here.
-                fragment.startActivity(intent);
+                // Opens whichever app handles ACTION_VIEW for this URL, with fallbacks for devices
+                // where there is none.
+                openSupportLocation(view, intent, coordinates);
 
 
                 break;
@@ -89,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Starts the web intent, or a geo: intent for the same point when no app takes the first one.
+     * If neither finds an app, the coordinates are copied for the user instead.
+     */
+    private void openSupportLocation(View view, Intent webIntent, String coordinates) {
+        try {
+            this.fragment.startActivity(webIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing opens the web address, but a maps app that only knows geo: may be installed.
+        }
+
+        // The point is repeated in q so that maps apps mark it instead of only centring on it.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates(view.getContext(), coordinates);
+        }
+    }
+
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates));
+        Toast.makeText(context, COPIED_MESSAGE + coordinates, Toast.LENGTH_LONG).show();
+    }
 }
